Every digit strip is wired in by hand as its own image field, size fields, load line and branch in each of the three number-drawing methods. The copies have already drifted apart: drawNumImgByIndex has no NumBlue2 branch, so that strip cannot draw a single cell, and drawSignNumberImage shifts the digits past the sign only for the green and red strips, so the other strips draw their digits on top of the sign. Every strip type should support every drawing call the same way. A new strip should be addable without touching each method, and the public cell-size fields other screens read must keep their values.

The number strips are six parallel sets of state: a private image per strip (NumBlueImg through NumRedImg) and a pair of public byte cell sizes per strip. readGameRes fills them one assignment at a time. Three drawing methods then repeat an if/else chain over the type codes to find the matching image and sizes. The type codes NumBlue through NumRed are already the numbers 1 to 6, but nothing uses that.

The chains do not agree. drawNumberImage has all six branches. drawNumImgByIndex skips NumBlue2, so drawNumImgByIndex(g, NumBlue2, 10, ...) silently draws nothing. drawSignNumberImage sets signW only for NumGreen and NumRed and leaves it at 0 for everything else. Its own comment admits that for the other types the digits start at x, on top of the sign cell. Take drawSignNumberImage(g, NumEle, 25, 100, 50, TOP) with NumEleW configured as, say, 8. Today cell 11 goes to x 100 and the digits "25" also start at 100, so they overlap. With one table both use the same lookup: the sign is at 100 and the digits start at 108, as they already do for green and red.

The real cause is duplication, not any single missing branch. Adding the NumBlue2 case to drawNumImgByIndex and a few more cases to the signW chain would fix today's symptoms. The next strip would still need a new field pair, an image, a load line and three new branches, and it would be easy to miss one again. So I replace the per-strip fields with arrays indexed by type code: the resource path, the two config key names, the image and the two cell sizes. Slot 0 stays empty so NumBlue (1) indexes directly. The three drawing methods then shrink to one isNumType check and one call into Tools, so every type gets every operation.

I keep Tools.drawNumberImage and Tools.drawClipImg doing the actual drawing, with the same argument order as today. Only the source of the image and sizes changes. Before the change, NumGreen with num 7 passes NumGreenImg, NumGreenW and NumGreenH. After it, it passes numImg[5], numW[5] and numH[5], which readGameRes fills from the same "NumGreenW" and "NumGreenH" keys and the same "/sys/num_green.png" path. The pixels are identical.

The public byte fields cannot go away. Other screens read them directly: UI centres its numbers with MyTools.NumBlueH, and Game sizes a box from MyTools.NumEleH2. I keep all twelve declarations and have readGameRes copy the table values into them right after the sizes are read. Readers see the same values at the same moment as before, and they see 0 if they read before readGameRes, as they do now. One difference is worth stating in a comment: drawing no longer reads these fields, so assigning to them from outside would not change what is drawn. As far as I know no code writes them, so this costs nothing in practice.

readGameRes keeps its order of work. It still reads every cell size from the "myTools" section before loading any image. It loads the strips in the same order, blue, blue2, ele, ele2, green, red, through loadImage with a null image, force true and Pool_Game. The loops run over int indices rather than byte. Once registered types exist, the table length can reach 128, and a byte counter would wrap before it ever reached that bound. After the loads I set a flag recording that the strip resources have been read. The calls into Box, Npc and the other classes that follow are untouched.

For new strips I add a registration call that takes a resource path and the two config key names and returns the next type code. It grows each table by one with the helpers this class already leans on: Tools.addToStrArr for the names, Tools.addToByteArr for the sizes (it already takes an int value, as the alpha cache shows), and addToImageArr for the image. Registration can happen before readGameRes runs. In that case the loops there pick the new slot up naturally. If readGameRes has already run, the sizes are read from GameData.getUiPosConfig("myTools") and the image is loaded at once, so the caller gets a usable type either way.

The type codes are bytes, so registration has to stop at 127. When the table already holds 128 slots, the next code would overflow into a negative byte. In that case the call prints a message in the same style as the other console warnings here and returns -1. -1 is not a valid strip code and isNumType rejects it.

isNumType accepts a type from NumBlue up to, but not including, the table length. Negative codes, 0, and codes past the table fail that check. So an unknown type still draws nothing in all three methods, exactly as the fall-through of the old chains did. I also expose the cell width and height per type. drawSignNumberImage needs the width, and callers laying out numbers for a registered strip need both; for such a strip there is no public field to read. Both return 0 for an unknown type. The conditional expression with a byte array element and the literal 0 stays of type byte, so the return type matches the fields.

One behaviour change is deliberate and visible to callers. drawSignNumberImage now offsets the digits by the cell width for NumBlue, NumBlue2, NumEle and NumEle2 too, and drawNumImgByIndex now draws NumBlue2 cells. The sign cell 11 was already being drawn for blue and ele strips, so those strips probably carry that cell. For NumBlue2 the sign cell is drawn for the first time, and whether that strip holds eleven-plus cells still has to be checked against its image. Negative numbers still go straight to drawNumberImage with LEFT added to the anchor, as before.

A missing image is handled as it always has been. loadImage prints its not-found message and returns null, and the null reaches Tools the same way it did with the old fields. I do not add a null guard here, since it would change what happens today for a broken resource and is outside this task. Before readGameRes the image slots are simply null, matching the old unset static fields.

I update the comments that would otherwise go stale. The class header now says every strip type supports the same calls and that further strips can be registered. The note on the type codes says they index the tables without gaps and that registered codes follow NumRed. The drawSignNumberImage and drawNumImgByIndex comments drop the remarks about green and red being special and about NumBlue2 having no branch.

A test should check four things. After readGameRes, each public size field equals the table value for its type. drawNumImgByIndex with NumBlue2 reaches Tools.drawClipImg with the blue2 image. drawSignNumberImage with NumEle places the digits at x plus NumEleW. A type registered after readGameRes returns code 7 and has its sizes and image loaded immediately. Two boundary checks belong with them: codes 0, -1 and one past the last registered code draw nothing, and registration refuses once the table holds 128 slots.

Nothing outside the number strips changes. The alpha cache, the clip stack, ScrollStr, SelectPan and the time records keep their code. The Pool group used for the strips stays Pool_Game, so clearing that group behaves as before.

@@ -5,7 +5,8 @@
  * Config.outline choose between image-based translucency or outlined text and plain Graphics
  * calls. setClip pushes the current clip onto a shared stack and recoverClip pops it, so every
  * setClip needs exactly one later recoverClip. readGameRes must run before any number drawing,
- * because it loads the digit strips and their cell sizes. The translucent tile cache and the clip
+ * because it loads the digit strips and their cell sizes; every strip type supports the same
+ * drawing calls, and addNumType registers further strips. The translucent tile cache and the clip
  * stack persist across frames until clear() empties them.
  */
 import java.util.Calendar;
@@ -17,8 +18,9 @@
 
 public class MyTools {
 	/**
-	 * Type codes accepted by drawNumberImage, drawNumImgByIndex and drawSignNumberImage; each
-	 * selects one digit strip image and its cell width and height.
+	 * Type codes accepted by drawNumberImage, drawNumImgByIndex and drawSignNumberImage; each is
+	 * an index into the digit strip tables, so the codes run without gaps from NumBlue, and codes
+	 * returned by addNumType follow NumRed.
 	 */
 	public static final byte NumBlue = 1;
 	public static final byte NumBlue2 = 2;
@@ -36,22 +38,33 @@
 	public static final byte Pool_Ui = 2;
 	public static final byte Pool_Enatk = 3;
 	public static final byte Pool_File = 10;
-	// ---blue1--
-	private static Image NumBlueImg;
+	// ---数字条表，按数字类型下标存放---
+	/**
+	 * Resource path, width key and height key of each digit strip, indexed by type code. Slot 0
+	 * is unused so that NumBlue (1) through NumRed (6) index directly; addNumType appends more.
+	 */
+	private static String[] numPath = { null, "/sys/num_blue.png",
+			"/sys/num_blue2.png", "/sys/num_ele.png", "/sys/num_ele2.png",
+			"/sys/num_green.png", "/sys/num_red.png" };
+	private static String[] numKeyW = { null, "NumBlueW", "NumBlue2W",
+			"NumEleW", "NumEleW2", "NumGreenW", "NumRedW" };
+	private static String[] numKeyH = { null, "NumBlueH", "NumBlue2H",
+			"NumEleH", "NumEleH2", "NumGreenH", "NumRedH" };
+	// 数字条图片和格子宽高，与上面的表同下标
+	private static Image[] numImg = new Image[numPath.length];
+	private static byte[] numW = new byte[numPath.length];
+	private static byte[] numH = new byte[numPath.length];
+	// readGameRes 之后为true，之后注册的数字条立即读取
+	private static boolean numResRead;
+	/**
+	 * Copies of the built-in cell sizes for code that reads them directly. readGameRes fills them
+	 * from the tables; drawing uses the tables, so assigning to these does not change drawing.
+	 */
 	public static byte NumBlueW, NumBlueH;
-	// ---blue2---
-	private static Image NumBlueImg2;
 	public static byte NumBlue2W, NumBlue2H;
-	// ---ele---
-	private static Image NumEleImg;
-	private static Image NumEleImg2;
 	public static byte NumEleW, NumEleH;
 	public static byte NumEleW2, NumEleH2;
-	// ---green---
-	private static Image NumGreenImg;
 	public static byte NumGreenW, NumGreenH;
-	// ---red---
-	private static Image NumRedImg;
 	public static byte NumRedW, NumRedH;
 	// ---半透明纯色矩形图块缓存---
 	private static byte[] rectBfb;
@@ -803,30 +816,30 @@
 	}
 
 	public static void readGameRes() {
-		// Cell sizes come from the "myTools" section of the UI position config and are read before
-		// the strips they describe.
+		// Cell sizes come from the "myTools" section of the UI position config and are read for
+		// every registered strip before any strip image is loaded.
 		String uiData = GameData.getUiPosConfig("myTools");
-		NumBlueW = Tools.getByteProperty(uiData, "NumBlueW");
-		NumBlueH = Tools.getByteProperty(uiData, "NumBlueH");
-		NumBlue2W = Tools.getByteProperty(uiData, "NumBlue2W");
-		NumBlue2H = Tools.getByteProperty(uiData, "NumBlue2H");
-		NumEleW = Tools.getByteProperty(uiData, "NumEleW");
-		NumEleH = Tools.getByteProperty(uiData, "NumEleH");
-		NumEleW2 = Tools.getByteProperty(uiData, "NumEleW2");
-		NumEleH2 = Tools.getByteProperty(uiData, "NumEleH2");
-		NumGreenW = Tools.getByteProperty(uiData, "NumGreenW");
-		NumGreenH = Tools.getByteProperty(uiData, "NumGreenH");
-		NumRedW = Tools.getByteProperty(uiData, "NumRedW");
-		NumRedH = Tools.getByteProperty(uiData, "NumRedH");
+		for (int i = NumBlue; i < numPath.length; i++) {
+			readNumCell(uiData, i);
+		}
+		// The public size fields are copies of the table for code that reads them directly.
+		NumBlueW = numW[NumBlue];
+		NumBlueH = numH[NumBlue];
+		NumBlue2W = numW[NumBlue2];
+		NumBlue2H = numH[NumBlue2];
+		NumEleW = numW[NumEle];
+		NumEleH = numH[NumEle];
+		NumEleW2 = numW[NumEle2];
+		NumEleH2 = numH[NumEle2];
+		NumGreenW = numW[NumGreen];
+		NumGreenH = numH[NumGreen];
+		NumRedW = numW[NumRed];
+		NumRedH = numH[NumRed];
 		// force is true with a null image, so each strip is fetched from the game pool group.
-		NumBlueImg = loadImage(null, "/sys/num_blue.png", Pool_Game, true);
-		NumBlueImg2 = loadImage(null, "/sys/num_blue2.png",
-				Pool_Game, true);
-		NumEleImg = loadImage(null, "/sys/num_ele.png", Pool_Game, true);
-		NumEleImg2 = loadImage(null, "/sys/num_ele2.png", Pool_Game, true);
-		NumGreenImg = loadImage(null, "/sys/num_green.png",
-				Pool_Game, true);
-		NumRedImg = loadImage(null, "/sys/num_red.png", Pool_Game, true);
+		for (int i = NumBlue; i < numPath.length; i++) {
+			loadNumStrip(i);
+		}
+		numResRead = true;
 		// ---各个资源调读---
 		Box.readGameRes();
 		Npc.readGameRes();
@@ -837,23 +850,76 @@
 	}
 
 	/**
+	 * Whether type names a registered digit strip: NumBlue through NumRed, or a code returned by
+	 * addNumType.
+	 */
+	public static boolean isNumType(byte type) {
+		return type >= NumBlue && type < numPath.length;
+	}
+
+	/**
+	 * Cell width of the strip for type; 0 for an unknown type or before its sizes are read.
+	 */
+	public static byte getNumCellW(byte type) {
+		return isNumType(type) ? numW[type] : 0;
+	}
+
+	/**
+	 * Cell height of the strip for type; 0 for an unknown type or before its sizes are read.
+	 */
+	public static byte getNumCellH(byte type) {
+		return isNumType(type) ? numH[type] : 0;
+	}
+
+	/**
+	 * Registers another digit strip and returns its type code, the next free code after NumRed
+	 * and any earlier registrations. Its cell sizes are read from the "myTools" section under
+	 * keyW and keyH. After readGameRes has run the strip is loaded at once; before that,
+	 * readGameRes loads it together with the built-in strips. Returns -1 when no byte code is
+	 * left.
+	 */
+	public static byte addNumType(String path, String keyW, String keyH) {
+		if (numPath.length > Byte.MAX_VALUE) {
+			System.out.println("数字条类型已满：" + path);
+			return -1;
+		}
+		byte type = (byte) numPath.length;
+		numPath = Tools.addToStrArr(numPath, path);
+		numKeyW = Tools.addToStrArr(numKeyW, keyW);
+		numKeyH = Tools.addToStrArr(numKeyH, keyH);
+		numImg = addToImageArr(numImg, null);
+		numW = Tools.addToByteArr(numW, 0);
+		numH = Tools.addToByteArr(numH, 0);
+		if (numResRead) {
+			readNumCell(GameData.getUiPosConfig("myTools"), type);
+			loadNumStrip(type);
+		}
+		return type;
+	}
+
+	// 读取一种数字条的格子宽高
+	private static void readNumCell(String uiData, int type) {
+		numW[type] = Tools.getByteProperty(uiData, numKeyW[type]);
+		numH[type] = Tools.getByteProperty(uiData, numKeyH[type]);
+	}
+
+	// 读取一种数字条的图片
+	private static void loadNumStrip(int type) {
+		numImg[type] = loadImage(null, numPath[type], Pool_Game, true);
+	}
+
+	/**
 	 * Negative numbers go straight to drawNumberImage. Others draw strip cell 11 first and then
-	 * the digits shifted right by the cell width; only the green and red types have that width, so
-	 * for other types the digits start at x over the cell.
+	 * the digits shifted right by that strip's cell width, for every strip type.
 	 */
 	public static void drawSignNumberImage(Graphics g, byte type, int num,
 			int x, int y, int anchor) {
 		if (num < 0) {
 			drawNumberImage(g, type, num, x, y, anchor | Graphics.LEFT);
 		} else {
-			byte signW = 0;
-			if (type == NumGreen) {
-				signW = NumGreenW;
-			} else if (type == NumRed) {
-				signW = NumRedW;
-			}
 			drawNumImgByIndex(g, type, 11, x, y, anchor | Graphics.LEFT);
-			drawNumberImage(g, type, num, x + signW, y, anchor | Graphics.LEFT);
+			drawNumberImage(g, type, num, x + getNumCellW(type), y,
+					anchor | Graphics.LEFT);
 		}
 	}
 
@@ -872,48 +938,23 @@
 	public static void drawNumberImage(Graphics g, byte type, int num, int x,
 			int y, int anchor) {
 
-		// Picks the strip and cell size for the type and hands the work to Tools.drawNumberImage;
-		// an unknown type draws nothing.
-		if (type == NumBlue) {
-			Tools.drawNumberImage(g, num, x, y, NumBlueImg, NumBlueW, NumBlueH,
-					anchor);
-		} else if (type == NumBlue2) {
-			Tools.drawNumberImage(g, num, x, y, NumBlueImg2, NumBlue2W,
-					NumBlue2H, anchor);
-		} else if (type == NumEle) {
-			Tools.drawNumberImage(g, num, x, y, NumEleImg, NumEleW, NumEleH,
-					anchor);
-		} else if (type == NumEle2) {
-			Tools.drawNumberImage(g, num, x, y, NumEleImg2, NumEleW2, NumEleH2,
-					anchor);
-		} else if (type == NumGreen) {
-			Tools.drawNumberImage(g, num, x, y, NumGreenImg, NumGreenW,
-					NumGreenH, anchor);
-		} else if (type == NumRed) {
-			Tools.drawNumberImage(g, num, x, y, NumRedImg, NumRedW, NumRedH,
-					anchor);
-		}
-	}
-
-	/**
-	 * Draws one cell, chosen by num, from a strip through Tools.drawClipImg; NumBlue2 and unknown
-	 * types have no branch here and draw nothing.
+		// Looks up the strip and cell size for the type in the tables and hands the work to
+		// Tools.drawNumberImage; an unknown type draws nothing.
+		if (isNumType(type)) {
+			Tools.drawNumberImage(g, num, x, y, numImg[type], numW[type],
+					numH[type], anchor);
+		}
+	}
+
+	/**
+	 * Draws one cell, chosen by num, from a strip through Tools.drawClipImg; every registered
+	 * type is supported and an unknown type draws nothing.
 	 */
 	public static void drawNumImgByIndex(Graphics g, byte type, int num,
 			int x, int y, int anchor) {
-		if (type == NumBlue) {
-			Tools.drawClipImg(g, NumBlueImg, NumBlueW, NumBlueH, num, x, y,
-					anchor);
-		} else if (type == NumEle) {
-			Tools.drawClipImg(g, NumEleImg, NumEleW, NumEleH, num, x, y, anchor);
-		} else if (type == NumEle2) {
-			Tools.drawClipImg(g, NumEleImg2, NumEleW2, NumEleH2, num, x, y,
-					anchor);
-		} else if (type == NumGreen) {
-			Tools.drawClipImg(g, NumGreenImg, NumGreenW, NumGreenH, num, x, y,
-					anchor);
-		} else if (type == NumRed) {
-			Tools.drawClipImg(g, NumRedImg, NumRedW, NumRedH, num, x, y, anchor);
+		if (isNumType(type)) {
+			Tools.drawClipImg(g, numImg[type], numW[type], numH[type], num, x,
+					y, anchor);
 		}
 	}
 
